The photo details screen only closes when the last photo is deleted. If it is opened with no photos, because the list extra is missing or empty, it shows a blank pager, and tapping share or delete crashes. A second quick tap on delete after the last photo is removed, before the screen has gone, crashes the same way. An empty gallery should close the screen, and taps on an empty gallery should do nothing.

In `initView` the paths are copied from the intent inside a try block. A missing "photo" extra makes `addAll` throw. The catch only prints the trace, so `mData` stays empty and the pager is set up with zero pages. `baseClick` then indexes `mData` by `pager.getCurrentItem()`, which is 0 on an empty pager, for both share and delete. On an empty `ArrayList`, `mData.get(0)` throws `IndexOutOfBoundsException`, and the activity crashes on the first tap.

The delete branch has a related hole. When the last photo is removed, `finish()` is called, but the activity stays on screen until the close animation ends. A second tap on delete in that window reaches `mData.get(pager.getCurrentItem())` with an empty list and crashes the same way. So the cause is one thing: an empty gallery is treated as a state where there is nothing to act on only right after a delete. The screen already promises to close once the list is empty, and that should hold from the start, not only after a delete.

I handle both cases, each where it starts. In `initView`, right after the intent is read, I check `mData.isEmpty()`, call `finish()` and return before building the adapter. That covers a missing extra and an explicitly empty list. In `baseClick` I return early when `mData` is empty, which covers the late tap after the last delete. It also protects against `pager` being null once `initView` has returned early. I also read the current item once into a local, so the event and the removal use the same index. I considered showing a message on the empty screen instead of closing it. But nothing useful can be done there, and closing matches the existing behaviour after the final delete. The comment on the try block says the gallery "stays empty", which will no longer be true, so I rewrite it.

Take two examples. An intent without "photo": today the user sees a blank page, and tapping share calls `mData.get(0)` and crashes. With the change the activity finishes during `initView`, and `baseClick` would return if it were ever reached. One photo with two fast taps on delete: today the first tap posts a `CloseEvent` with that path, removes it and calls `finish()`, and the second tap crashes. With the change the second tap returns, and only one `CloseEvent` is posted. Paths of three photos with page 2 shown still report and remove the third path, as before.

A caller would notice one thing: an activity started with no photos now finishes at once instead of staying open. The list fragment builds its intent with photos, and a Robolectric test builds the activity with an intent, probably a non-empty one, so neither should be affected. A test should start the activity with no "photo" extra and assert it is finishing. It should also delete the only photo, click delete again, and check there is no exception and only one event.

@@ -44,13 +44,19 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_photo_details);
-        // A missing photo list makes addAll throw, which is caught here; the gallery then stays
-        // empty and position stays 0.
+        // A missing photo list makes addAll throw, which is caught here; position then stays 0
+        // and the list stays empty.
         try {
             mData.addAll(getIntent().getStringArrayListExtra("photo"));
             position = getIntent().getIntExtra("position", 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // With no photos there is nothing to show, share or delete, so the screen closes right
+        // away, just as it does after the last photo has been deleted.
+        if (mData.isEmpty()) {
+            finish();
+            return;
         }
         pager = findViewById(R.id.vp_photo_details);
         adapter = new PagerAdapter() {
@@ -107,14 +113,19 @@
 
     @Override
     public void baseClick(View view) {
+        // An empty list has no current photo; this also ignores a second tap on delete that
+        // arrives after the last photo was removed but before the screen has closed.
+        if (mData.isEmpty())
+            return;
+        int current = pager.getCurrentItem();
         if (view.getId() == R.id.tv_photo_details_share) {
-            SystemShareUtils.shareFile(mData.get(pager.getCurrentItem()));
+            SystemShareUtils.shareFile(mData.get(current));
         } else if (view.getId() == R.id.tv_photo_details_delete) {
             // The event is posted before removal so it carries the path still at the current
             // index: with three photos and page 2 shown, the third path is reported and then
             // removed, leaving two pages.
-            EventBus.getDefault().post(new CloseEvent(CloseEvent.delete_photo, mData.get(pager.getCurrentItem())));
-            mData.remove(pager.getCurrentItem());
+            EventBus.getDefault().post(new CloseEvent(CloseEvent.delete_photo, mData.get(current)));
+            mData.remove(current);
             adapter.notifyDataSetChanged();
             if (mData.size() == 0)
                 finish();
